Loading clusters from the remote service gives the screen no sign of progress. The response flow starts with an empty instance, so "not loaded", "still loading" and "loaded but empty" look identical, and an error from the remote call escapes uncaught. Late results are also published unconditionally: a load that is running when the environment is set can refill the response just cleared, and a slow earlier load can overwrite a newer one.

Let screens observe whether a remote load is idle, running, finished or failed, and why it failed. Setting the environment should abandon any running load, only the newest load should publish, and a failure should keep the last response.

The remote load is a bare `viewModelScope.launch` that checks the stored environment switch, calls `remoteClusterRepository.loadAllClusters` and assigns whatever comes back to `_response`. Nothing keeps the returned job, nothing records that a load is running, and nothing handles an exception. Since `_response` is seeded with `GetCarouselGroupsResponse.getDefaultInstance()`, a collector sees an empty message before the first load, during it, and after a load that really found no clusters. For a screen whose purpose is to check what has been published, those are three very different answers.

The second problem is ordering. `updateEnvironment` resets `_response` so that data from the other environment is not shown after switching, and its comment says exactly that. The reset only covers data that has already arrived, however. The switch is read once, before the remote call, and it is not read again when the call returns. A load that is waiting at that moment therefore resumes later and writes its result over the cleared value.

A concrete sequence shows it. The switch is true, a load starts for `com.example.a`, and the user sets the environment to false before the answer arrives. Under the present lines `_response` becomes the default instance, and then the clusters of `com.example.a` appear although the switch is now off. With the new lines, `updateEnvironment` cancels the job and sets the state to `Idle`, so the response stays at the default instance until a later load succeeds.

The same weakness exists between two loads. Suppose a load starts for `com.example.a`, the package name becomes `com.example.b`, and a second load starts. If the second call answers first, the present code shows the clusters of `com.example.b` and then replaces them with those of `com.example.a`. Nothing would correct that until another load finishes. Once a new load cancels the one before it, only the result for `com.example.b` can be published, whichever call answers first.

I represent progress as a small sealed class, `RemoteLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. A single Boolean for loading would not separate a failure from a load that never ran, and it would need a second flow for the error, which could disagree with the first. `Failed` carries the exception, because someone verifying an integration needs the reason and not only the fact. The flow is exposed as a read-only `Flow`, in the same way as `response`.

I considered wrapping the response itself in the state, so that `Loaded` would hold the message. That is tidy, but it would change the type of `response`, and the screens probably collect it directly. Keeping `response` as it is and putting the state beside it means existing collectors still compile and still receive an empty default first. It also lets a screen go on showing the previous clusters while a refresh runs, which is what happens today.

For the stale results, one alternative is to read the switch again after the remote call returns. That handles switching off, but it misses switching off and on again while the call is pending, and it does nothing for two loads with different package names. Remembering the current job and cancelling it covers both cases with one mechanism, and it also releases work nobody wants any more, provided the repository call cooperates with cancellation.

I do not want to depend on that cooperation. I call `ensureActive()` after the remote call returns, before anything is published, so a cancelled load that still obtains a value stops there. The catch branch makes the same check first. Without it, a cancelled load would report its own cancellation as a failure and could overwrite the `Loading` state of its successor. With it, a cancelled job ends as cancelled, while an exception in a job that is still active becomes `Failed`. That includes a timeout raised inside the repository, even though a coroutine timeout is itself a kind of cancellation exception, so the state cannot stay at `Loading` in that case.

Catching `Exception` is broad, but the view model does not know which exceptions the remote client throws, and every one of them means the same thing to the screen. Today such an exception leaves a coroutine without a handler and would normally bring the app down. Whether the repository already turns some errors into an empty response still has to be checked; if it does, those cases appear as `Loaded`, and reporting them better would be a matter for the repository. `Error` subclasses are not caught.

On failure I leave `_response` alone. It then holds the last successful answer since the environment was last set, or the default instance if there has been none, and the state tells the screen that the newest attempt did not succeed. After a failed load for a different package name, the old clusters remain available, so a screen should consult the state before presenting them as current. Clearing them would make a short network fault wipe out useful data. On success I write the response before `Loaded`, so a collector that reacts to `Loaded` already finds the matching response in place.

Calling the load while the switch is off remains a call without effect: it returns before touching the job, the state or the response. Doing the check before the launch also means `Loading` is never shown for a request that will not be sent. The package name and email are still read from preferences when the load runs, so they reflect the last `updatePackageName` and `updateEmail` calls. `updateEnvironment` abandons a running load even when it is given the value already in force, which agrees with its existing habit of clearing the response whatever the value.

The job reference is a plain `var` without locking. `viewModelScope` runs on the main dispatcher and the screens presumably call these methods from the main thread, so there is no suspension between an `ensureActive()` check and the writes that follow it where another call could slip in. The constructor keeps its three parameters, which matters because the generated Hilt factory passes exactly those three.

Tests should use a repository stand-in whose answers can be released by hand. One should hold a load, call `updateEnvironment(false)`, release the answer, and expect the default response with `Idle`. Another should start two loads, release them in reverse order and expect only the second result. A third should load successfully, make the next call throw, and expect `Failed` with that exception while the earlier response is kept. A final one should check that a load with the switch off changes neither flow.

@@ -4,7 +4,8 @@
  * method writes the new value back to it. The view model also exposes a remote carousel-groups
  * response and local Room-backed flows for clusters, entities and publish status. Remote and
  * publish-status loads read preferences, not the flows, so they see values only after the matching
- * update methods have run.
+ * update methods have run. The progress of the remote load is exposed as a separate state flow, and
+ * only the most recently started remote load may publish its result.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.main
 
@@ -22,10 +23,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+/** Progress of loading clusters from the remote repository. */
+sealed class RemoteLoadState {
+  /** No load has been started since the view model was created or the environment was last set. */
+  object Idle : RemoteLoadState()
+
+  /** A load is running. The response still holds the result of an earlier load, if any. */
+  object Loading : RemoteLoadState()
+
+  /** The latest load succeeded and its result, which may be empty, is the current response. */
+  object Loaded : RemoteLoadState()
+
+  /** The latest load failed with [cause]. The response is the one from before that load. */
+  data class Failed(val cause: Exception) : RemoteLoadState()
+}
 
 /** View model to maintain Main Activity-Live data. */
 @HiltViewModel
@@ -66,11 +84,22 @@
   private val _response = MutableStateFlow(GetCarouselGroupsResponse.getDefaultInstance())
   val response: Flow<GetCarouselGroupsResponse> = _response
 
+  private val _remoteLoadState = MutableStateFlow<RemoteLoadState>(RemoteLoadState.Idle)
+  // Tells an empty response that was really loaded apart from one that is missing, pending or
+  // failed.
+  val remoteLoadState: Flow<RemoteLoadState> = _remoteLoadState
+
+  // The most recently started remote load, kept so that it can be cancelled once it is outdated.
+  private var remoteLoadJob: Job? = null
+
   fun updateEnvironment(environmentSwitch: Boolean) {
     _environmentSwitch.value = environmentSwitch
     preferencesManager.updateEnvironmentSwitch(_environmentSwitch.value)
-    // Clears the previous response so data loaded under the other environment is not shown after
-    // switching.
+    // Abandons a running load and clears the previous response, so data loaded under the other
+    // environment is not shown after switching, even if it arrives late.
+    remoteLoadJob?.cancel()
+    remoteLoadJob = null
+    _remoteLoadState.value = RemoteLoadState.Idle
     _response.value = GetCarouselGroupsResponse.getDefaultInstance()
   }
 
@@ -90,18 +119,33 @@
   }
 
   fun loadClustersFromRemoteRepository() {
-    viewModelScope.launch {
-      // Loads only while the stored switch is on; otherwise the current response is kept. Package
-      // name and email come from preferences, so they reflect the last updatePackageName and
-      // updateEmail calls.
-      if (preferencesManager.getEnvironmentSwitch()) {
-        _response.value =
-          remoteClusterRepository.loadAllClusters(
-            packageName = preferencesManager.getPackageName(),
-            email = preferencesManager.getEmail()
-          )
+    // Loads only while the stored switch is on; otherwise the current response and state are kept.
+    if (!preferencesManager.getEnvironmentSwitch()) {
+      return
+    }
+    // A new load replaces an unfinished one, so a slow earlier answer cannot overwrite a later one.
+    remoteLoadJob?.cancel()
+    _remoteLoadState.value = RemoteLoadState.Loading
+    remoteLoadJob =
+      viewModelScope.launch {
+        try {
+          // Package name and email come from preferences, so they reflect the last
+          // updatePackageName and updateEmail calls.
+          val loadedResponse =
+            remoteClusterRepository.loadAllClusters(
+              packageName = preferencesManager.getPackageName(),
+              email = preferencesManager.getEmail()
+            )
+          // The call may return normally although this load was cancelled in the meantime.
+          ensureActive()
+          _response.value = loadedResponse
+          _remoteLoadState.value = RemoteLoadState.Loaded
+        } catch (e: Exception) {
+          // Rethrows the cancellation of an outdated load; anything else is a real failure.
+          ensureActive()
+          _remoteLoadState.value = RemoteLoadState.Failed(e)
+        }
       }
-    }
   }
 
   fun loadClusters(packageName: String): Flow<List<ClusterEntry>> =
